When a variable gets its value, a constraint registered through both whenDomain and whenValue is scheduled twice. And if a constraint is taken off a variable while its constraints are being scheduled, or while someone walks getWhenDomainConstraint or getWhenValueConstraint, a neighbour is skipped or the walk breaks. One change should schedule each constraint concerned exactly once, domain ones first, leaving out any taken off meanwhile; one registered meanwhile waits for the next change. The two getters should return a read-only collection that stays as it was when asked for. Missed or repeated propagation makes the search wrong or slow.

domainChanged is where a variable tells the manager which constraints to propagate. It walks colWhenDomainConstraint and schedules everything in it, then, if bValueChanged is true, walks colWhenValueConstraint and schedules everything in that. The two lists are filled independently: whenDomain and whenValue each check only their own list for a duplicate. Nothing stops a constraint from being in both, and nothing in the second loop notices that the first has already dealt with it.

Take a variable with A and B registered for the domain, and B and C for the value. On domainChanged(true) the present loops call schedule with A, B, B, C. A new value is always a domain change as well, so the second B carries no information. Perhaps the manager drops a constraint that is already waiting; that still has to be checked, but the variable should not depend on it. What I want here is A, B, C, in that order, and for domainChanged(false) still just A, B.

The second weakness is that both loops index into the live lists. Constraints do take themselves off their variables, by calling removeConstraint with themselves. If that happens during a schedule call, the list shifts under the index. With A, B, C registered for the domain and A removed while it is being scheduled, the list becomes B, C, the index moves to 1, and C is next: B never hears of the change. schedule probably only queues, which would make this rare, but a missed propagation is the kind of fault that shows up only as a wrong answer.

The getters have the same root cause in a more reachable form, since they return the very lists that removeConstraint alters. Code that iterates over getWhenDomainConstraint and disposes of each constraint gets a ConcurrentModificationException on the second step when there are three. With only two it is worse: after the first removal the iterator's position equals the new size, so the walk ends quietly and the second constraint is left in place.

So the common cause is that lists being walked are changed in place. I make the lists immutable once published: a registration or a removal builds a new list and replaces the field, and whoever is walking the old one carries on undisturbed. The getters can then keep returning the field directly, because it is already an unmodifiable list that no later call touches. That costs a copy per registration, but whenDomain and whenValue already scan the list linearly for duplicates, so the order of the cost does not change.

Copying inside the getters and at the start of domainChanged would also work. I prefer not to, because domainChanged runs whenever a domain narrows during the search, whereas registration is probably done mostly while the problem is being set up. The work belongs on the rare side.

The same argument decides how to avoid the double scheduling. Asking in the second loop whether the domain list contains the constraint would be the shortest fix, but it scans one list for every element of the other on each new value. Instead I keep a third list, colValueOnlyConstraint, with the constraints that wait for the value and not for the domain. whenValue adds to it only if the constraint is not in the domain list, whenDomain takes the constraint out of it, and removeConstraint clears it from all three. Either order of registration therefore ends in the same state. Keeping a derived list is safe only because outsiders can no longer alter the lists it is derived from.

Walking a fixed list introduces one risk that the live loops do not have: a constraint taken off before its turn would still be scheduled. I do not want a disposed constraint propagated, so domainChanged notes a removal count at the start, and scheduleAll looks a constraint up in the current lists only if that count has moved. In the usual case this is one integer comparison per constraint. In the A, B, C example, A removing itself gives A, B, C; A removing B gives A, C.

Both lists have to be picked up before the first schedule call. If the value-only list were read after the domain walk, a constraint that registers for the domain in between would have left it and would be missed for this change altogether. Read up front, it is still in the list and is scheduled once.

A constraint registered for the domain during the domain walk is picked up by the present loop, because the size is read again each time. With a fixed list it waits for the next change. I accept that: the change came before the registration, and the present behaviour is uneven anyway, since a constraint registered for the domain during the value loop is not scheduled either.

The getters become stricter. A caller that adds to or removes from the returned collection now gets an UnsupportedOperationException, and one that holds on to it does not see later registrations. whenDomain, whenValue and removeConstraint are the proper ways in, so I expect only readers, but the callers of both getters should be checked before this goes in. An unmodifiable list is better than a private mutable copy here, because a write that silently did nothing would be harder to find.

Tests should use a manager that records schedule calls while searching. They should pin the order A, B, C for the overlapping registration, in both registration orders, and A, B when only the domain changes. They should cover a constraint that removes itself and one that removes a later neighbour while being scheduled, and a constraint registered during the walk. For the getters, a walk that removes every constraint should visit all of them with two and with three registered, and leave both collections empty when asked for again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +14,14 @@
 public abstract class YCPSlvVariable extends YCPSlvBacktrackedObject
 {
 	private String sName = null;
-	private final List colWhenDomainConstraint = new ArrayList();
-	private final List colWhenValueConstraint = new ArrayList();
+	// These lists are never changed in place: a registration or a removal puts a new list here,
+	// so that a walk under way goes on over the constraints it started with.
+	private List colWhenDomainConstraint = Collections.EMPTY_LIST;
+	private List colWhenValueConstraint = Collections.EMPTY_LIST;
+	// the constraints of colWhenValueConstraint that are not in colWhenDomainConstraint
+	private List colValueOnlyConstraint = Collections.EMPTY_LIST;
+	// how often a constraint was taken off; tells a walk under way to look for removed ones
+	private int iRemovals = 0;
 
 	public YCPSlvVariable(YCPSlvProblem oProblem)
 	{
@@ -34,22 +41,34 @@
 	public void whenDomain(YCPSlvConstraint oConstraint)
 	{
 		if (!colWhenDomainConstraint.contains(oConstraint)) {
-			colWhenDomainConstraint.add(oConstraint);
+			colWhenDomainConstraint = withConstraint(colWhenDomainConstraint, oConstraint);
+			colValueOnlyConstraint = withoutConstraint(colValueOnlyConstraint, oConstraint);
 		}
 	}
 
 	public void whenValue(YCPSlvConstraint oConstraint)
 	{
 		if (!colWhenValueConstraint.contains(oConstraint)) {
-			colWhenValueConstraint.add(oConstraint);
+			colWhenValueConstraint = withConstraint(colWhenValueConstraint, oConstraint);
+			if (!colWhenDomainConstraint.contains(oConstraint)) {
+				colValueOnlyConstraint = withConstraint(colValueOnlyConstraint, oConstraint);
+			}
 		}
 	}
 
+	/**
+	 * The constraints registered by whenDomain at the time of the call. The collection is
+	 * read-only and does not follow later registrations and removals.
+	 */
 	public Collection getWhenDomainConstraint()
 	{
 		return colWhenDomainConstraint;
 	}
 
+	/**
+	 * The constraints registered by whenValue at the time of the call. The collection is
+	 * read-only and does not follow later registrations and removals.
+	 */
 	public Collection getWhenValueConstraint()
 	{
 		return colWhenValueConstraint;
@@ -57,8 +76,24 @@
 
 	void removeConstraint(YCPSlvConstraint oConstraint)
 	{
-		colWhenDomainConstraint.remove(oConstraint);
-		colWhenValueConstraint.remove(oConstraint);
+		colWhenDomainConstraint = withoutConstraint(colWhenDomainConstraint, oConstraint);
+		colWhenValueConstraint = withoutConstraint(colWhenValueConstraint, oConstraint);
+		colValueOnlyConstraint = withoutConstraint(colValueOnlyConstraint, oConstraint);
+		iRemovals++;
+	}
+
+	private static List withConstraint(List colConstraint, YCPSlvConstraint oConstraint)
+	{
+		List colNew = new ArrayList(colConstraint);
+		colNew.add(oConstraint);
+		return Collections.unmodifiableList(colNew);
+	}
+
+	private static List withoutConstraint(List colConstraint, YCPSlvConstraint oConstraint)
+	{
+		List colNew = new ArrayList(colConstraint);
+		colNew.remove(oConstraint);
+		return Collections.unmodifiableList(colNew);
 	}
 
 	public abstract boolean isBound();
@@ -95,7 +130,8 @@
 
 	/**
 	 * The domain of the variable changed during the search: its constraints are to be
-	 * propagated; those waiting for its value only if the value changed.
+	 * propagated; those waiting for its value only if the value changed. Each is scheduled
+	 * once, also when it waits for both.
 	 */
 	protected void domainChanged(boolean bValueChanged)
 	{
@@ -103,12 +139,25 @@
 		if (oManager == null || !oManager.isSearching()) {
 			return;
 		}
-		for (int i = 0; i < colWhenDomainConstraint.size(); i++) {
-			oManager.schedule((YCPSlvConstraint) colWhenDomainConstraint.get(i));
-		}
-		if (bValueChanged) {
-			for (int i = 0; i < colWhenValueConstraint.size(); i++) {
-				oManager.schedule((YCPSlvConstraint) colWhenValueConstraint.get(i));
+		// both lists are taken before anything is scheduled, as that may change registrations
+		List colDomain = colWhenDomainConstraint;
+		List colValueOnly = bValueChanged ? colValueOnlyConstraint : Collections.EMPTY_LIST;
+		int iRemovalsAtStart = iRemovals;
+		scheduleAll(oManager, colDomain, iRemovalsAtStart);
+		scheduleAll(oManager, colValueOnly, iRemovalsAtStart);
+	}
+
+	/**
+	 * Schedules the constraints of the list, except those taken off the variable since
+	 * iRemovalsAtStart was read.
+	 */
+	private void scheduleAll(YCPSlvManager oManager, List colConstraint, int iRemovalsAtStart)
+	{
+		for (int i = 0; i < colConstraint.size(); i++) {
+			YCPSlvConstraint oConstraint = (YCPSlvConstraint) colConstraint.get(i);
+			if (iRemovals == iRemovalsAtStart || colWhenDomainConstraint.contains(oConstraint)
+					|| colWhenValueConstraint.contains(oConstraint)) {
+				oManager.schedule(oConstraint);
 			}
 		}
 	}
